In Multi mode the dropdown's visible text never changes after Done, so it keeps showing an earlier single label or the layout default and gives no hint of what was picked. After Done, the text should list the labels of the chosen items.

In Single mode the OK callback goes through setSelectedItem, which refreshes the text. The Multi-mode Done callback works differently. It clears selectedDropdownItems, walks the ListView's rows and adds itemList.get(i) for each checked row, and then it stops. The selection text is never touched. The header comment describes this on purpose ("without touching the text or the listener"), but the result is a control whose face does not match its state. If setup was called earlier, the text still shows the first item's label even after the user has checked other rows.

The summary is easiest to build inside the existing loop. Each checked row is already being added there, so I can append its label to a StringBuilder at the same point and call setSelectionText once after the loop. A separate pass over selectedDropdownItems would produce the same text, but it would repeat a walk that is already happening. The labels come out in itemList order, because the loop runs over row positions and those match itemList by construction. I leave the listener out of Multi mode. ItemSelectionListener takes a single Object, and existing listeners such as the phone-type and related-account ones probably expect one item's object, not a list. Only the text changes, and the header comment must be updated so it no longer claims the text is left alone.

Examples: with items labelled A, B and C, checking A and C and pressing Done currently leaves the text at "A" if setup ran before. With the new behaviour it reads "A, C". Checking nothing gives an empty text, which is accurate because selectedDropdownItems is then empty too. Cancel does not reach the callback, so the text stays as it was. Labels are probably never null. If one were null, StringBuilder would append "null", whereas setSelectionText in Single mode would show an empty text for it.

A test should check three things: that Done with rows 0 and 2 checked sets the text to "A, C", that Done with nothing checked clears the text, and that the listener is not called in either case.

@@ -3,8 +3,9 @@
  * EMDialog listing the labels of its items. In Single mode the dialog's OK result is an index that
  * goes to setSelectedItem, which updates the text and selectedItem and notifies the listener. In
  * Multi mode the Done result is the dialog's ListView, and its checked rows replace
- * selectedDropdownItems without touching the text or the listener. setItemList must come before
- * setup, setSelectedItem or a tap, since all of them index into itemList.
+ * selectedDropdownItems and the text, which lists their labels separated by commas, without
+ * notifying the listener. setItemList must come before setup, setSelectedItem or a tap, since all
+ * of them index into itemList.
  */
 package com.galrilix.mobileapp.widgets.dropdown;
 
@@ -268,13 +269,21 @@
                                 // Clearing first means rows unchecked in the dialog drop out of
                                 // the selection.
                                 selectedDropdownItems.clear();
+                                StringBuilder selectedLabels = new StringBuilder();
                                 for (int i = 0; i < listView.getCount(); i++) {
                                     if (checkedItems.get(i)) {
                                         // Relies on the ListView rows lining up with itemList,
                                         // which getSelectionList ensures.
                                         selectedDropdownItems.add(itemList.get(i));
+                                        if (selectedLabels.length() > 0) {
+                                            selectedLabels.append(", ");
+                                        }
+                                        selectedLabels.append(itemList.get(i).label);
                                     }
                                 }
+                                // The text lists the checked labels in itemList order; an empty
+                                // selection clears it. The listener is not notified.
+                                setSelectionText(selectedLabels.toString());
                             }
                         })
                         .build()
